Theme settings that arrive as empty or whitespace-only strings are treated as real values nearly everywhere. A host app that passes "" for a colour, font or image anchor gets that blank text used instead of the documented default, and an invitation theme with a blank title colour ignores its own general text colour. Only the button's pulse colour already counts blank as absent. Blank strings should mean "not set" for every theme kind, with the same fallbacks as null. Values with content, and all numeric settings, must resolve exactly as they do now.

The resolve functions turn nullable settings into finished theme objects, and almost every string field follows one pattern: the raw value, an elvis operator, a default, then ColorUtil.parseColor or FontUtil.parseFont. The elvis operator only reacts to null. An empty string is not null, so it passes straight through to the parser and the default beside it is never considered.

One field already behaves differently. The button's pulsateColor is tested with isNullOrBlank, and its comment says outright that a value such as two spaces counts as absent. So the idea that blank means unset is already present here, but it holds for a single colour. The backgroundColor, textColor, borderColor and badgeColor of the same button theme do not get that treatment, which is hard to defend to someone who fills in all of them from the same source.

The weakness is most visible where a fallback is another setting and not a constant. In the invitation theme, titleTextColor, subTextColor and ctaTextColor each fall back to defaultTextColor, which is textColor or white. Take textColor = "#222222" and titleTextColor = "". Under the present lines the title colour is parseColor(""), while the sub and CTA colours are parsed from "#222222". With blank counted as unset, the title is parsed from "#222222" as well, which is what setting only textColor is meant to achieve.

The second example runs the other way. If textColor itself is "  " and the three specific colours are null, defaultTextColor today is those two spaces, so one blank setting feeds four parse calls. Afterwards defaultTextColor is "#FFFFFF" and all four come out white. The button has a similar chain: a blank backgroundColor becomes defaultBgColor, is parsed into parsedBgColor, and also serves as the pulse colour when pulsateColor is absent. Repairing the first link, so that defaultBgColor becomes "#3B82F6", repairs both results.

What the colour parser does with a blank string is something I still have to check in ColorUtil. It probably returns some catch-all colour, since a UI helper is unlikely to throw. Whatever it returns, it cannot know which default belongs to which field: badgeColor wants "#EF4444", the card border wants "#343a42", the invitation background wants a translucent black. That knowledge sits in these functions, so the decision has to be made here, before parsing. Teaching the parser about blanks would put it in the wrong place.

I considered copying the if/else used for pulsateColor to each field. That would turn some thirty one-line arguments into multi-line branches and bury the defaults, which are the most useful thing to read here. A helper taking the value and its default would be shorter, but it does not suit fields without a default string: the menu's backgroundColor falls back to a Color constant, and several fontFamily values go to parseFont with no default at all.

So I prefer one small private extension on String?, ifSet, that returns the string when it has content and null otherwise. Every existing elvis expression then keeps its shape, and each default stays next to its field. The menu background keeps its safe call and let, and its Color(0xFF0B0B0F) fallback. It can be written with takeUnless and isNullOrBlank from the standard library, so no new import is needed, and being private it adds nothing to the SDK's surface.

Fonts need a moment's thought. The menu's two fonts and the character selector's font have a fallback stack, so a blank one simply gets that stack. The invitation, interstitial and button themes hand fontFamily to parseFont as it is, null included. For those I pass fontFamily.ifSet(), so a blank name reaches the parser as null and gets whatever an unset font gets today. I don't want to invent a default stack for them, because that could change how themes with no font look.

charImageAnchor is the one string that is never parsed. A blank anchor currently lands in the resolved invitation theme unchanged, and whichever composable reads it has to cope with a value that is not a side. Treating it like the others gives "left". I leave an unrecognised but non-blank anchor alone, since judging which words are valid is a different question and belongs with the code that interprets them.

I also want to be strict about what does not move. A string with any content is returned untouched by ifSet, with no trimming, so " #ffffff " reaches the parser with its spaces exactly as today. Numeric settings such as cornerRadius, fontSize and borderWidth have no blank form and keep their plain elvis. An explicit "transparent" or "rgba(0, 0, 0, 0)" is content, so anyone who wants an invisible border or background still has a clear way to say so. The one caller who notices is somebody passing a blank string and relying on the parser's answer to it, and that is precisely the behaviour being changed.

The pulsateColor branch can stay as it is. It already gives the wanted result, its comments remain true, and its else path picks up the improved parsedBgColor without being touched. Rewriting it through ifSet would be tidier by a hair but would alter nothing. Other comments do need care: the header says that a null field is replaced, the menu comment speaks of null colours, and the invitation comment says fontFamily is passed as is. Each has to speak of unset values, with unset defined once at the top.

For tests, the most useful check compares a blank theme with an empty one: for each theme kind, every string set to "" should resolve equal to every string left null, and the same again with "   ". Comparing field by field is safer, because I would have to confirm that the resolved types have structural equality. That form does not depend on how the parsers work, and it catches any field that is missed now or added later without the same rule.

Beyond that I would pin the chained cases separately: a blank titleTextColor with textColor "#222222" gives the same colour for title and text, and a blank button backgroundColor gives the colour of "#3B82F6" to both background and pulse. One more test should set every string to a real value and compare against directly parsed colours, to show that the new rule never swallows a setting that has content. A blank charImageAnchor resolving to "left", with "right" preserved, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns raw, nullable theme settings into resolved theme objects that hold Compose Color and
- * FontFamily values, with one resolve extension per theme kind. Each function replaces a null
- * field with a fixed default string or number, then parses strings through ColorUtil.parseColor or
- * FontUtil.parseFont. The functions share no state and depend on no call order, so any theme can
+ * FontFamily values, with one resolve extension per theme kind. A field counts as unset when it is
+ * null or, for strings, blank. Each function replaces an unset field with its default, then parses
+ * strings through ColorUtil.parseColor or FontUtil.parseFont. The functions share no state and
+ * depend on no call order, so any theme can
  * be resolved whenever a component needs it.
  */
 package ad.simula.ad.sdk.model
@@ -13,19 +14,27 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Return this setting when it has content, or null when it is null or blank.
+ *
+ * This lets `?:` move on to the fallback for "" and "  " just as it does for null. A string with
+ * content is returned unchanged, including any surrounding spaces.
+ */
+private fun String?.ifSet(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Convert raw MiniGameTheme to ResolvedMenuTheme with parsed Compose objects.
  */
 fun MiniGameTheme.resolve(): ResolvedMenuTheme {
-    // Both fonts fall back to the same font stack string. A null backgroundColor skips parsing and
-    // uses a Color constant directly, while the other null colors fall back to CSS-style strings
+    // Both fonts fall back to the same font stack string. An unset backgroundColor skips parsing and
+    // uses a Color constant directly, while the other unset colors fall back to CSS-style strings
     // that still go through parseColor.
     return ResolvedMenuTheme(
-        titleFont = FontUtil.parseFont(titleFont ?: "Inter, system-ui, sans-serif"),
-        secondaryFont = FontUtil.parseFont(secondaryFont ?: "Inter, system-ui, sans-serif"),
-        titleFontColor = ColorUtil.parseColor(titleFontColor ?: "#ffffff"),
-        secondaryFontColor = ColorUtil.parseColor(secondaryFontColor ?: "rgba(255, 255, 255, 0.75)"),
-        borderColor = ColorUtil.parseColor(borderColor ?: "rgba(255, 255, 255, 0.06)"),
-        backgroundColor = backgroundColor?.let { ColorUtil.parseColor(it) } ?: Color(0xFF0B0B0F)
+        titleFont = FontUtil.parseFont(titleFont.ifSet() ?: "Inter, system-ui, sans-serif"),
+        secondaryFont = FontUtil.parseFont(secondaryFont.ifSet() ?: "Inter, system-ui, sans-serif"),
+        titleFontColor = ColorUtil.parseColor(titleFontColor.ifSet() ?: "#ffffff"),
+        secondaryFontColor = ColorUtil.parseColor(secondaryFontColor.ifSet() ?: "rgba(255, 255, 255, 0.75)"),
+        borderColor = ColorUtil.parseColor(borderColor.ifSet() ?: "rgba(255, 255, 255, 0.06)"),
+        backgroundColor = backgroundColor.ifSet()?.let { ColorUtil.parseColor(it) } ?: Color(0xFF0B0B0F)
     )
 }
 
@@ -34,24 +43,24 @@
  */
 fun MiniGameInvitationTheme.resolve(): ResolvedInvitationTheme {
     // Default color fallback
-    val defaultTextColor = textColor ?: "#FFFFFF"
+    val defaultTextColor = textColor.ifSet() ?: "#FFFFFF"
     
-    // Title, sub and CTA text colors each fall back to textColor, or to white when it is null.
+    // Title, sub and CTA text colors each fall back to textColor, or to white when it is unset.
     // Setting only textColor recolors all four, while setting titleTextColor changes only the
-    // title. fontFamily is passed to parseFont as is, even when null.
+    // title. fontFamily has no default string here, so parseFont receives null when it is unset.
     return ResolvedInvitationTheme(
         cornerRadius = cornerRadius ?: 16,
-        backgroundColor = ColorUtil.parseColor(backgroundColor ?: "rgba(0, 0, 0, 0.65)"),
-        titleTextColor = ColorUtil.parseColor(titleTextColor ?: defaultTextColor),
-        subTextColor = ColorUtil.parseColor(subTextColor ?: defaultTextColor),
-        ctaTextColor = ColorUtil.parseColor(ctaTextColor ?: defaultTextColor),
+        backgroundColor = ColorUtil.parseColor(backgroundColor.ifSet() ?: "rgba(0, 0, 0, 0.65)"),
+        titleTextColor = ColorUtil.parseColor(titleTextColor.ifSet() ?: defaultTextColor),
+        subTextColor = ColorUtil.parseColor(subTextColor.ifSet() ?: defaultTextColor),
+        ctaTextColor = ColorUtil.parseColor(ctaTextColor.ifSet() ?: defaultTextColor),
         textColor = ColorUtil.parseColor(defaultTextColor),
-        ctaColor = ColorUtil.parseColor(ctaColor ?: "#3B82F6"),
+        ctaColor = ColorUtil.parseColor(ctaColor.ifSet() ?: "#3B82F6"),
         charImageCornerRadius = charImageCornerRadius ?: 12,
-        charImageAnchor = charImageAnchor ?: "left",
+        charImageAnchor = charImageAnchor.ifSet() ?: "left",
         borderWidth = borderWidth ?: 1,
-        borderColor = ColorUtil.parseColor(borderColor ?: "rgba(255, 255, 255, 0.1)"),
-        font = FontUtil.parseFont(fontFamily),
+        borderColor = ColorUtil.parseColor(borderColor.ifSet() ?: "rgba(255, 255, 255, 0.1)"),
+        font = FontUtil.parseFont(fontFamily.ifSet()),
         fontSize = fontSize ?: 16
     )
 }
@@ -66,12 +75,12 @@
     return ResolvedInterstitialTheme(
         cornerRadius = ctaCornerRadius ?: 16,
         avatarSize = characterSize ?: 120,
-        titleColor = ColorUtil.parseColor(titleTextColor ?: "#FFFFFF"),
+        titleColor = ColorUtil.parseColor(titleTextColor.ifSet() ?: "#FFFFFF"),
         titleFontSize = titleFontSize ?: 24,
-        ctaTextColor = ColorUtil.parseColor(ctaTextColor ?: "#FFFFFF"),
+        ctaTextColor = ColorUtil.parseColor(ctaTextColor.ifSet() ?: "#FFFFFF"),
         ctaFontSize = ctaFontSize ?: 16,
-        font = FontUtil.parseFont(fontFamily),
-        ctaBackgroundColor = ColorUtil.parseColor(ctaColor ?: "#3B82F6")
+        font = FontUtil.parseFont(fontFamily.ifSet()),
+        ctaBackgroundColor = ColorUtil.parseColor(ctaColor.ifSet() ?: "#3B82F6")
     )
 }
 
@@ -80,7 +89,7 @@
  */
 fun MiniGameButtonTheme.resolve(): ResolvedButtonTheme {
     // Default color fallback
-    val defaultBgColor = backgroundColor ?: "#3B82F6"
+    val defaultBgColor = backgroundColor.ifSet() ?: "#3B82F6"
     // The color is parsed once so that the same Color serves as both the background and the
     // pulsate fallback.
     val parsedBgColor = ColorUtil.parseColor(defaultBgColor)
@@ -88,11 +97,11 @@
     return ResolvedButtonTheme(
         cornerRadius = cornerRadius ?: 8,
         backgroundColor = parsedBgColor,
-        textColor = ColorUtil.parseColor(textColor ?: "#FFFFFF"),
+        textColor = ColorUtil.parseColor(textColor.ifSet() ?: "#FFFFFF"),
         fontSize = fontSize ?: 14,
-        font = FontUtil.parseFont(fontFamily),
+        font = FontUtil.parseFont(fontFamily.ifSet()),
         borderWidth = borderWidth ?: 0,
-        borderColor = ColorUtil.parseColor(borderColor ?: "transparent"),
+        borderColor = ColorUtil.parseColor(borderColor.ifSet() ?: "transparent"),
         pulsateColor = if (!pulsateColor.isNullOrBlank()) {
             // Only a non-blank string reaches this call, so a value such as "  " counts as absent
             // instead of being parsed.
@@ -102,7 +111,7 @@
             // parsed "#3B82F6", the same color as the button.
             parsedBgColor
         },
-        badgeColor = ColorUtil.parseColor(badgeColor ?: "#EF4444")
+        badgeColor = ColorUtil.parseColor(badgeColor.ifSet() ?: "#EF4444")
     )
 }
 
@@ -114,14 +123,14 @@
     // labelColor, accentColor becomes badgeColor, ctaFontColor becomes textColor, and
     // cardCornerRadius becomes cornerRadius.
     return ResolvedCharacterSelectorTheme(
-        backgroundColor = ColorUtil.parseColor(backgroundColor ?: "#000000"),
-        titleColor = ColorUtil.parseColor(titleFontColor ?: "#ffffff"),
-        labelColor = ColorUtil.parseColor(secondaryFontColor ?: "#ffffff"),
-        badgeColor = ColorUtil.parseColor(accentColor ?: "#3d9a66"),
-        textColor = ColorUtil.parseColor(ctaFontColor ?: "#ffffff"),
-        cardBackgroundColor = ColorUtil.parseColor(cardBackgroundColor ?: "#14161a"),
-        cardBorderColor = ColorUtil.parseColor(cardBorderColor ?: "#343a42"),
+        backgroundColor = ColorUtil.parseColor(backgroundColor.ifSet() ?: "#000000"),
+        titleColor = ColorUtil.parseColor(titleFontColor.ifSet() ?: "#ffffff"),
+        labelColor = ColorUtil.parseColor(secondaryFontColor.ifSet() ?: "#ffffff"),
+        badgeColor = ColorUtil.parseColor(accentColor.ifSet() ?: "#3d9a66"),
+        textColor = ColorUtil.parseColor(ctaFontColor.ifSet() ?: "#ffffff"),
+        cardBackgroundColor = ColorUtil.parseColor(cardBackgroundColor.ifSet() ?: "#14161a"),
+        cardBorderColor = ColorUtil.parseColor(cardBorderColor.ifSet() ?: "#343a42"),
         cornerRadius = cardCornerRadius ?: 18,
-        font = FontUtil.parseFont(fontFamily ?: "-apple-system, SF Pro Text, system-ui, Roboto, Arial, sans-serif")
+        font = FontUtil.parseFont(fontFamily.ifSet() ?: "-apple-system, SF Pro Text, system-ui, Roboto, Arial, sans-serif")
     )
 }
